When a serializer provider misbehaves, nothing in the logs says so. A kind that matches no listed case quietly gets the staking action serializer, so a mistyped number only shows up later as odd encoding. An exception raised while a serializer is built does not say which kind was being built, and a null result passes without comment. We want log records that identify the kind in each of these situations, plus a low-level record of normal results. Returned serializers and thrown exceptions must stay exactly as they are today.

The class holds one integer, kind, and b() turns it into a serializer through a switch. Callers construct providers with a bare number and hand them to a lazy holder in PUBLICATION mode, so the number is chosen in one place and used at some later moment. Everything that can go wrong here is therefore separated from its cause, and the class itself reports nothing about what it did.

The clearest gap is the default branch. Its comment says it covers 29 and every other unlisted kind, and it returns StakingAction.Companion.serializer(). So 29, which looks like a real assignment, and 42, which can only be a mistake, are treated identically. A provider built with a wrong number yields a valid object of the wrong type, and the trouble probably appears first in an encoding or decoding step that has no link to this switch.

The first step is to separate those two meanings. I give 29 its own case returning the same StakingAction serializer, and leave default for numbers nobody has assigned. Default still returns that serializer, because the request is for diagnostics and not for a new failure. Throwing would be stricter, but it would turn a wrong answer into a crash for any caller that happens to rely on the fallback.

I considered doing the check in the constructor, since its stack would point at whoever passed the number. That needs a separate upper bound kept in step with the switch, and once someone adds a case and forgets the bound, the warning becomes a lie. In the default branch the switch itself decides what is unlisted. I attach a Throwable to the record so that the stack at least shows who asked for the serializer.

The second gap is failure. An exception raised under b() carries its own stack, but the number kind is not in it, and the number is what leads back to the provider. I move the switch into a private build() and let b() wrap it, so a single try covers every branch. Wrapping the exception in a new one with a better message would change the type callers see, so I log the kind together with the exception and rethrow the same object.

What to catch needs some thought. RuntimeException alone misses a likely case: the branches touch static members such as StandardId.Companion, and if a static initializer fails, the JVM raises ExceptionInInitializerError first and NoClassDefFoundError on later accesses. Both are LinkageErrors, and the second one says little about the original cause, so a record of the first is valuable. I leave out other errors such as OutOfMemoryError, where formatting a log message is more likely to hurt than help. Rethrowing the caught variable keeps b() free of checked exceptions.

The third gap is null. The return type is plain Object, and b() passes on whatever a branch produces. I have no evidence that any branch returns null, but static initialization that runs in a cycle can expose fields that are not yet set, and a lazy holder would probably keep such a null for good. A warning with the kind costs one comparison. The null itself is still returned, so no caller sees a different value.

Normal results get a record at FINE with the kind and the class name of the serializer. I build that string only when the level is enabled, because these providers probably run during class loading and request set-up. I use java.util.logging since it is in the standard library and brings no dependency. Plain concatenation suits the messages better than its parameter format, which would print a kind of 1000 with a grouping separator in some locales.

Some concrete values make the effect plain. With kind 28, b() returns StandardId.Companion.serializer() today, and it still does, with one FINE record if that level is on. With kind 29 the StakingAction serializer comes back before and after, and no warning is written. With 42 or -1 the present lines return the StakingAction serializer in silence; the new lines return the same serializer and write a warning naming 42 or -1. That call also reaches the FINE record, which is harmless.

A few side effects are worth knowing. If building one serializer goes through another provider, a single failure can be logged once per provider on the way out; I accept that, since it shows the chain of kinds. A lazy holder that fails will probably try again on its next access and log again, which is accurate. The comments that describe b() as holding the switch and 28 as the last explicit case also have to change, because both become false.

A test can attach a handler to the logger named after the class. It should check that 29 produces no warning, that 42 and -1 each produce exactly one warning containing the number, and that all three return what StakingAction.Companion.serializer() gives. For failures, the point to pin down is that the exception leaving b() is the same instance as the one in the log record. Forcing a failure or a null out of a real branch is awkward without a substitute for one of the companions, so that part may have to rest on review.

@@ -1,16 +1,24 @@
 /*
- * Lazily supplies one serializer chosen by an integer kind fixed at construction. b() switches on
- * kind and returns one of four things: a companion serializer, a value held in a Lazy, a q9.c_2
- * wrapping an element serializer, or a result of q9.N_2.d built from a serial name and a list of
- * names. Branches that use new create a fresh object on every call.
+ * Lazily supplies one serializer chosen by an integer kind fixed at construction. b() calls
+ * build(), which switches on kind and returns one of four things: a companion serializer, a value
+ * held in a Lazy, a q9.c_2 wrapping an element serializer, or a result of q9.N_2.d built from a
+ * serial name and a list of names. Branches that use new create a fresh object on every call.
+ *
+ * Logging never alters the outcome. Failures, null results and unlisted kinds are logged at
+ * WARNING, and every serializer that was built is logged at FINE.
  */
 package network.gen;
 
 import java.lang.annotation.Annotation;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SerializerProvider14 implements L8.a_2 {
+    private static final Logger LOGGER = Logger.getLogger(SerializerProvider14.class.getName());
+
     /**
      * Set in the constructor and never changed, so each instance always takes the same branch.
+     * Log messages identify the provider by this number.
      */
     public final int kind;
 
@@ -18,11 +26,31 @@
         this.kind = kind;
     }
 
-    // Builds the serializer selected by kind
+    // Returns the serializer selected by kind and logs how building it went
     @Override
     public final Object b() {
-        // Cases 0 to 28 are listed explicitly; any other value, negative ones included, falls to
-        // default.
+        final Object serializer;
+        try {
+            serializer = this.build();
+        } catch (RuntimeException | LinkageError e) {
+            // LinkageError covers static initializers that fail while a branch loads its classes.
+            // The same exception goes on to the caller.
+            LOGGER.log(Level.WARNING, "Building the serializer of kind " + this.kind + " failed", e);
+            throw e;
+        }
+        if (serializer == null) {
+            LOGGER.warning("The serializer of kind " + this.kind + " is null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built the serializer of kind " + this.kind + ": "
+                    + serializer.getClass().getName());
+        }
+        return serializer;
+    }
+
+    // Builds the serializer selected by kind
+    private Object build() {
+        // Cases 0 to 29 are listed explicitly; any other value, negative ones included, falls to
+        // default, which logs a warning.
         switch (this.kind) {
             case 0:
                 // Each q9.N_2.d call passes a serial name, the constants, and then one name and
@@ -90,8 +118,16 @@
                 return Network2.Companion.serializer();
             case 28:
                 return StandardId.Companion.serializer();
-            // Covers 29 and every other unlisted kind, giving the same serializer as case 25.
+            case 29:
+                // Same serializer as case 25.
+                return StakingAction.Companion.serializer();
             default:
+                // No case lists this kind, so the number given to the constructor is probably
+                // wrong. The Throwable only records who asked for the serializer.
+                LOGGER.log(
+                        Level.WARNING,
+                        "No serializer is listed for kind " + this.kind + ", using that of kind 29",
+                        new Throwable("Serializer requested here"));
                 return StakingAction.Companion.serializer();
         }
     }
